The launcher always saves its screenshot at 480x800, and any second command-line argument is silently ignored. Checking how a screen looks on a larger or differently shaped phone currently means changing the source. I want an optional second argument such as 720x1280 that sets the screenshot size. Without it the size stays 480x800. A malformed size should fail the run with a clear message instead of quietly falling back.

Today main copies only the first argument, the screen name, into a system property and ignores anything after it. Inside the sandbox, screenshot measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480x800 ARGB_8888 bitmap. Those four numbers are literals in the method, so the size is fixed. The header comment also says "a 480x800 screenshot".

Phone is built by JUnitCore and cannot take constructor arguments. The existing way across that boundary is a system property, as start.screen shows. So main also sets a start.size property: args[1] when given, "480x800" otherwise. Phone reads it and passes the width and height into screenshot, which uses them in place of the literals. I prefer this to reading the property inside screenshot. Its catch of Throwable exists to turn missing native graphics into a "No screenshot" message. A mistyped size would be swallowed there and look like a graphics problem. Instead I parse the size in start, through a small helper, just before calling screenshot. A bad value then throws outside that catch, the test fails, and main prints the trace and exits with 1. That matches how an unknown screen name is already handled.

The helper splits on "x" and requires exactly two parts, each parsed with Integer.parseInt after trimming. Both must be positive. "720" yields one part and throws IllegalArgumentException with the text in the message. "x800" yields an empty first part, and parseInt throws NumberFormatException. "0x800" and "-5x800" fail the positivity check. That check matters because Bitmap.createBitmap rejects non-positive sizes. Without it the error would land inside the catch and again read as "No screenshot". Since parsing happens inside the try, a bad size fails only after the title, rows and player bar have printed, and the finally still closes the driver. No file is written in that case. An upper-case "X" is not accepted. I think one spelling is enough for a launcher.

Examples: with arguments "Audio428958" only, the property is "480x800". Measure, layout and bitmap all use 480 and 800, so the output is exactly what it is today. With "Audio428958 720x1280", today's code ignores the second argument and writes a 480x800 PNG. With the change, target/Audio428958.png is 720x1280. With "Audio428958 720", the run now fails with "Size must be WIDTHxHEIGHT, not 720" where before it succeeded at 480x800. That is the intended difference.

Besides main and the screenshot path, the header comment must change. It should mention the size property and say the size is 480x800 only by default. The comment inside screenshot should also say the requested size rather than 480x800. The Javadoc's "Run with" line probably maps -Dscreen to the first argument through the exec configuration. I don't know how that configuration would forward a size, so I leave that line alone. A check should pin down the default 480x800 bitmap, a 720x1280 result for that argument, and failures for "720", "x800" and "0x800".

@@ -1,9 +1,10 @@
 /*
  * A command-line launcher that shows one screen of the app without a device. main puts the screen
- * name in a system property and runs the nested Phone test class with JUnitCore, which builds
- * Phone itself and takes no arguments for it. Inside Robolectric's sandbox, Phone reads the name,
- * opens that activity through ScreenDriver, and prints its title, the numbered row titles and the
- * player bar. It then saves a 480x800 screenshot and closes the driver whatever happened.
+ * name and the screenshot size in system properties and runs the nested Phone test class with
+ * JUnitCore, which builds Phone itself and takes no arguments for it. Inside Robolectric's
+ * sandbox, Phone reads the name, opens that activity through ScreenDriver, and prints its title,
+ * the numbered row titles and the player bar. It then saves a screenshot, 480x800 unless a second
+ * argument such as 720x1280 gives another size, and closes the driver whatever happened.
  */
 package com.bravenix.mp3.kumpulan.campursari.manthous.lengkap;
 
@@ -34,6 +35,8 @@
     public static void main(String[] args) {
         // With no argument the Audio428936 screen is opened.
         System.setProperty("start.screen", args.length > 0 ? args[0] : "Audio428936");
+        // A second argument such as 720x1280 sets the screenshot size; 480x800 is the default.
+        System.setProperty("start.size", args.length > 1 ? args[1] : "480x800");
         Result result = JUnitCore.runClasses(Phone.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -66,21 +69,37 @@
                         + driver.text(R.id.time_current) + " / " + driver.text(R.id.time_total));
                 // The path is relative to the working directory; if target/ is missing, the write
                 // fails inside screenshot and only a message is printed.
-                screenshot(activity, new File("target/" + name + ".png"));
+                // A malformed size throws here, outside screenshot's catch, so the test fails.
+                int[] size = size(System.getProperty("start.size", "480x800"));
+                screenshot(activity, new File("target/" + name + ".png"), size[0], size[1]);
             } finally {
                 driver.close();
             }
         }
 
-        private static void screenshot(Activity activity, File file) {
+        /** Reads a size such as 720x1280; anything else throws, which fails the test. */
+        private static int[] size(String text) {
+            String[] parts = text.split("x");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Size must be WIDTHxHEIGHT, not " + text);
+            }
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Size must be positive, not " + text);
+            }
+            return new int[] {width, height};
+        }
+
+        private static void screenshot(Activity activity, File file, int width, int height) {
             try {
                 View root = activity.getWindow().getDecorView();
-                // The decor view is measured exactly and laid out at 480x800 so that it has that
-                // size before it is drawn into a bitmap of the same size.
-                root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 480, 800);
-                Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+                // The decor view is measured exactly and laid out at the requested size so that it
+                // has that size before it is drawn into a bitmap of the same size.
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 FileOutputStream out = new FileOutputStream(file);
                 try {
